The list adapter test only half checks the word rows. It never confirms that their text is bound, and the recorded long click leaves out the position, so a wrong one would pass. Both word rows' text and the long-clicked position should be verified, as the series row's text already is.

The test fetches row 1, checks that tvSeries shows "Ep1" and clicks it. For rows 2 and 0 it goes straight to performClick and performLongClick without looking at the row. If the provider behind those rows received the right item in its click callbacks but never wrote it into its view, nothing here would notice. The second gap is in the recording itself: onLongClick receives a position and throws it away, adding only "long " plus the item, although the class comment says plain clicks are kept as "position:item".

That loss makes the final comparison weaker than it looks. A long click on row 0 that arrives as item "word" with position 0 records "long word", and so does one that arrives with position 2, so both satisfy the expected list. Once the position is recorded, the first gives "long 0:word" and the second "long 2:word", and only the first matches. I keep the "long " prefix, so a long click still cannot be mistaken for a plain one, and the rest takes the same shape as the click entries. A separate list of positions would also work, but it would split one event over two records and lose the simple ordered comparison.

For the text, I check each row right after fetching it and before acting on it, just as the series row does. Fetching both rows first would assume that a view from one Screens.row call is still bound to its item after the next call, which I would rather not rely on. The order of actions stays the same: row 2 is clicked, then row 0 is long clicked, so the words list still has the click first.

The class comment has to describe the new long-click format, and the expected words list becomes "2:other" followed by "long 0:word". The series expectation does not move. The adapter probably hands the same position to both callbacks; if it does not, this test should fail, and that would be a real finding. Returning true from onLongClick is unaffected.

@@ -39,7 +39,7 @@
 
     /**
      * Writes each item into textId of its layout, records clicks as "position:item" and long
-     * clicks as "long item", and returns true to consume the long click.
+     * clicks as "long position:item", and returns true to consume the long click.
      */
     static final class TextProvider extends ItemProvider<String> {
         final int layout;
@@ -68,7 +68,7 @@
 
         @Override
         public boolean onLongClick(ItemViewHolder holder, View view, String item, int position) {
-            clicks.add("long " + item);
+            clicks.add("long " + position + ":" + item);
             return true;
         }
     }
@@ -97,12 +97,17 @@
         View ep = Screens.row(list, 1);
         assertEquals("Ep1", ((TextView) ep.findViewById(R.id.tvSeries)).getText().toString());
         ep.performClick();
-        Screens.row(list, 2).performClick();
-        Screens.row(list, 0).performLongClick();
+        // The rows on either side are bound by words; each is checked before the next is fetched.
+        View other = Screens.row(list, 2);
+        assertEquals("other", ((TextView) other.findViewById(R.id.tvSearchWord)).getText().toString());
+        other.performClick();
+        View word = Screens.row(list, 0);
+        assertEquals("word", ((TextView) word.findViewById(R.id.tvSearchWord)).getText().toString());
+        word.performLongClick();
         // Each provider keeps its own clicks in the order they happened: series has only row 1,
-        // while words has the click on row 2 and then the long click on row 0.
+        // while words has the click on row 2 and then the long click on row 0, with positions.
         assertEquals(Arrays.asList("1:Ep1"), series.clicks);
-        assertEquals(Arrays.asList("2:other", "long word"), words.clicks);
+        assertEquals(Arrays.asList("2:other", "long 0:word"), words.clicks);
     }
 
     @Test
